The set of entity indices spells out the same few rules again and again. The test for whether an index lies in the range is written by hand in several methods, and the loops that turn index arrays into bits and bits back into index arrays are repeated with small variations. Any correction has to be made in every copy. State each rule once and let the methods share it. Public methods and their results stay as they are, with one exception: asking for the unset indices should work, not fail, when stray bits lie beyond the range.

The set keeps its members in a java.util.BitSet, and an index is stored at position index minus lower. Two rules follow from that: an index counts only if it is at least lower and below upper, and every crossing between indices and positions has to shift by lower. Both rules are simple, but the class writes them out wherever it needs them, and that is what I want to tidy up.

The range test exists in five copies. The method check has it in negated form, get has it inside its return expression, removeBit has it on index, and setAllLenient and retain have it on the loop variable i. They agree today. But the upper bound is exclusive and the lower one may differ from zero, so this is the kind of condition where one careless copy turns into an off-by-one that only shows on the last entity or on a negative index.

The second repetition is the walk over an index array. In setAllLenient the loop skips what is out of range and sets the rest in bits. In retain the same loop fills a temporary BitSet called keep and then intersects it with bits. In clearAllLenient the loop goes through removeBit, which does the same skipping one call further down. All three really mean one thing: take the positions of the given indices that are in range, then combine them with the stored ones.

The third repetition goes the other way. The bodies of toArray and getClearBits both allocate an array, keep a counter k, step through the BitSet and store i + lower. They differ only in whether they step over set or clear positions, in the condition that ends the loop and in how they work out the length of the array.

I therefore want three private helpers next to check. inRange answers the membership question. toBits turns an index array into a BitSet of positions and leaves out anything outside the range. toIndices turns a BitSet of positions into an ascending index array. With those, the lenient operations become plain BitSet algebra: setAllLenient is an or, retain is an and, clearAllLenient is an andNot.

I considered a smaller step, only extracting inRange and leaving the loops alone. It would remove the riskiest copies, but retain would still build by hand the very set its neighbours could use, and the two array walks would stay doubled. I also considered BitSet's stream method for the conversion to arrays. It would be shorter, but it brings a lambda into a class whose methods here are ordinary loops, and it ties the code to a newer language level that I would have to check first. A plain loop in one place is good enough.

A concrete case shows that the lenient operations keep their meaning. Take a set with lower -2 and upper 6 that holds -2, 1 and 4, so positions 0, 3 and 6. Calling retain with -5, 1, 5 and 6 today skips -5 and 6, puts positions 3 and 7 into keep, and leaves only position 3, which is index 1. With toBits the temporary set is again positions 3 and 7, and the intersection is again index 1. Calling clearAllLenient on the starting set with -5, 1 and 6 removes only index 1 either way and leaves -2 and 4.

On the same set the array conversions also agree. toArray gives -2, 1, 4 before and after. For getClearBits the present loop visits positions 1, 2, 4, 5 and 7 and returns -1, 0, 2, 3 and 5. The new body fills positions 0 up to but not including 8, takes away 0, 3 and 6, and hands the remainder to toIndices, which yields the same five numbers in the same order.

There is one input where getClearBits changes, and I want that to be deliberate. Its array length is size() minus the cardinality of bits, which is right only while every stored position lies inside the range. Suppose the range is 0 to 4 and bits holds positions 0 and 5. The array gets length 4 minus 2, so 2, while the loop finds the three clear positions 1, 2 and 3, and the third store throws an ArrayIndexOutOfBoundsException. Built as a set first, the result is simply 1, 2, 3. Such a stray position probably arises only from damaged or foreign data, so sound sets notice nothing.

The same stray position is a reason not to flip a clone of bits, which looks like the obvious shortcut for getClearBits. A flip over the range would leave position 5 set and report index 5 as clear, although it is not in the range at all. Starting from a full range and subtracting avoids that, and it needs no special case for an empty range, because setting from 0 to 0 does nothing.

In andNot the loop over the other set's indices with removeBit is just clearAllLenient written out, so it should call that on the copy. It matters that the call goes to result, because toBits uses the bounds of the object it runs on. The other set may have different bounds. Going through its index array keeps the shift correct, whereas subtracting one BitSet from the other directly would be wrong whenever the two lower bounds differ. If this set starts at 0 and the other at -2, position 3 means index 3 here and index 1 there.

The cost is small. setAllLenient and clearAllLenient now build a temporary BitSet, as retain already does, and getClearBits builds one as well. Each is at most about one bit per index of the range, and the array walk itself stays linear. What I gain is that each lenient method is one line whose operator says what it does. The failure behaviour of check is untouched, because only its condition is phrased through inRange and the message stays the same.

Callers should not have to change anything. GeomObjectSelectionMethod fills a set and then calls clearAllLenient on it, AutoMeshManager calls getClearBits, DefaultSerializer calls getClearIndices, and GeomSequenceUtil uses andNot. All of these names and signatures stay. The helpers are private, so nothing new is offered to other classes. Since clearAllLenient no longer goes through removeBit, a subclass overriding removeBit would notice; I think that is unlikely, but a quick search for subclasses should settle it.

A test should use a negative lower bound throughout, since a forgotten shift is invisible at zero. It should pin down the lenient methods with indices just below lower, at lower, at upper minus one and at upper. It should check andNot between two sets with different lower bounds and confirm that the receiver is unchanged. For the arrays it should cover an empty set, a full set and an empty range, and finally the stray position past the range, where getClearBits must return exactly the unset indices.

@@ -31,8 +31,31 @@
 		this.bits = (BitSet) set.clone();
 	}
 
+	/** Whether the index lies in [lowerBound, upperBound). */
+	private boolean inRange(int index) {
+		return index >= lower && index < upper;
+	}
+
+	/** The bits standing for the given indices, leaving out those outside the range. */
+	private BitSet toBits(int[] indices) {
+		BitSet result = new BitSet();
+		for (int i : indices)
+			if (inRange(i))
+				result.set(i - lower);
+		return result;
+	}
+
+	/** The indices that the set bits of the given set stand for, in ascending order. */
+	private int[] toIndices(BitSet set) {
+		int[] result = new int[set.cardinality()];
+		int k = 0;
+		for (int i = set.nextSetBit(0); i >= 0; i = set.nextSetBit(i + 1))
+			result[k++] = i + lower;
+		return result;
+	}
+
 	private void check(int index) {
-		if (index < lower || index >= upper)
+		if (!inRange(index))
 			throw new IndexOutOfBoundsException("Index " + index + " outside [" + lower + ", " + upper + ")");
 	}
 
@@ -82,7 +105,7 @@
 	}
 
 	public boolean get(int index) {
-		return index >= lower && index < upper && bits.get(index - lower);
+		return inRange(index) && bits.get(index - lower);
 	}
 
 	public void set(int index) {
@@ -117,9 +140,7 @@
 
 	/** Sets the given indices, skipping those outside the range. */
 	public void setAllLenient(int[] indices) {
-		for (int i : indices)
-			if (i >= lower && i < upper)
-				bits.set(i - lower);
+		bits.or(toBits(indices));
 	}
 
 	/** Clears the set and sets exactly the given indices. */
@@ -169,7 +190,7 @@
 	}
 
 	public void removeBit(int index) {
-		if (index >= lower && index < upper)
+		if (inRange(index))
 			bits.clear(index - lower);
 	}
 
@@ -179,11 +200,7 @@
 
 	/** Clears the indices that are not among the given ones. */
 	public void retain(int[] indices) {
-		BitSet keep = new BitSet();
-		for (int i : indices)
-			if (i >= lower && i < upper)
-				keep.set(i - lower);
-		bits.and(keep);
+		bits.and(toBits(indices));
 	}
 
 	/** The first set index, or -1 if no index is set. */
@@ -209,9 +226,9 @@
 		clearAll(indices);
 	}
 
+	/** Clears the given indices, skipping those outside the range. */
 	public void clearAllLenient(int[] indices) {
-		for (int i : indices)
-			removeBit(i);
+		bits.andNot(toBits(indices));
 	}
 
 	/** Moves the upper bound; bits beyond the new bound are dropped. */
@@ -260,18 +277,13 @@
 	/** This set without the indices set in the other one. */
 	public CsBitSet andNot(CsBitSet other) {
 		CsBitSet result = copy();
-		for (int i : other.toArray())
-			result.removeBit(i);
+		result.clearAllLenient(other.toArray());
 		return result;
 	}
 
 	/** The set indices in ascending order. */
 	public int[] toArray() {
-		int[] result = new int[bits.cardinality()];
-		int k = 0;
-		for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1))
-			result[k++] = i + lower;
-		return result;
+		return toIndices(bits);
 	}
 
 	public int[] getSetBits() {
@@ -304,11 +316,10 @@
 
 	/** The indices of the range that are not set. */
 	public int[] getClearBits() {
-		int[] result = new int[size() - bits.cardinality()];
-		int k = 0;
-		for (int i = bits.nextClearBit(0); i < upper - lower; i = bits.nextClearBit(i + 1))
-			result[k++] = i + lower;
-		return result;
+		BitSet clear = new BitSet();
+		clear.set(0, size());
+		clear.andNot(bits);
+		return toIndices(clear);
 	}
 
 	public int[] getClearIndices() {
